The group picker shows a check icon on every product group, and any number of groups can be checked at once. Some screens need the user to pick exactly one group. Today each of them would have to undo extra checks itself inside the status callback, and the rows it changes would not redraw. The adapter should offer an optional single-choice behaviour: checking a group clears every other checked group and shows that on screen, while unchecking still works. Existing screens that build the adapter as they do now must keep today's multiple-choice behaviour unchanged.

The adapter keeps each group's state in chooseStatue, where "0" means checked and "1" means unchecked. The check icon's listener flips that one group's value, sets that row's icon directly, and then calls setStatue.setStatueFun(). Nothing in the listener looks at the other groups. The comment there says the adapter is deliberately not notified, so no other row rebinds. That is correct for multiple choice, because only the tapped row changes.

For a single-choice screen this is the gap. The callback takes no arguments, so an owner that wants one group has to scan the shared list and reset the others to "1" itself. Even then, the visible rows of those groups keep their icon_checked image, because nothing asks the adapter to rebind them. The model and the screen would disagree. The adapter is the only place that both changes the model and knows when other rows need redrawing, so enforcement belongs here.

I am making this an opt-in flag. The three-argument constructor is what ProductAddActivity, ProductEditActivity and ProductGroupActivity call today, and it has to behave exactly as before. It will delegate to a new four-argument constructor with singleChoice set to false, so those callers compile and behave the same. I also want a setter, because a screen may decide the mode after the list is already loaded. I considered checking the mode only inside the click listener and skipping the setter. But then a list that arrives with two groups already checked would stay in a state that single choice should never show.

In the listener I only act on the transition from "1" to "0". Unchecking a group in single-choice mode clears nothing else, so that branch stays as it is. When a group becomes checked and the mode is on, a private helper walks products and sets every other group whose value is "0" to "1". It returns whether it changed anything. I call notifyDataSetChanged() only when it did, so a tap in an already-clean list still touches just the tapped row, as today. Values other than "0" and "1" are left alone by the helper, which matches the existing rule that such values leave the icon untouched. The helper compares with "0".equals(...) rather than calling equals on the value, so a group with a null status inside the loop is skipped instead of failing the whole sweep.

Order inside the listener matters. The tapped group is set to "0" and its icon is updated first, then the others are cleared, then setStatueFun() runs last. So by the time the owner reads the list in its callback, it already holds at most one checked group. The rebind from notifyDataSetChanged() also redraws the tapped row. Since its model is already "0", it binds to icon_checked again, which is consistent.

A worked example: groups A "0", B "1", C "1", and the user taps B's icon. Under the present lines B becomes "0" and A stays "0", so two groups are checked and only B's row changes. Under the new lines with single choice on, B becomes "0", the helper sets A to "1" and returns true, the adapter rebinds, and A's row shows icon_default. Tapping B again sets B to "1", and the helper does not run, so all three are unchecked. With single choice off, the first tap gives the same result as today: A "0", B "0".

For setSingleChoice(true) I keep the first checked group in list order and clear the rest, notifying only if something changed. Turning the mode off changes nothing in the model, because any state that was valid in single choice is also valid in multiple choice. I do not call setStatueFun() from the setter. The owner made the call itself and can read the list right after. Firing its own callback synchronously from inside its own call would surprise it. The setter's comment says this. An isSingleChoice() getter rounds it out for screens that need to branch on the mode.

The comment above the click handling currently says outright that the adapter is not notified and no other row rebinds. That stops being true in single-choice mode, so I am rewriting it to cover both modes. The file's header comment describes the toggle and the callback, and it should mention the optional mode and the constructor argument that enables it.

The row click path does not change. It still reads the group from the row tag and ignores the check state. getItemCount and binding are also unchanged, apart from being driven by notifyDataSetChanged() more often in single-choice mode.

A test should pin down several cases. With the three-argument constructor, checking two groups leaves both at "0". With the four-argument constructor and true, checking a second group leaves exactly one at "0", the tapped one. Unchecking in single mode never checks or clears another group. setSingleChoice(true) on a list with A and C checked leaves A at "0" and C at "1". A value such as "2" in another group survives a single-choice tap unchanged. setStatueFun() should be called exactly once per tap in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists ProductGroupMsgVo groups by name, each with a check icon that toggles the group's
  * chooseStatue between "0" (checked) and "1" (unchecked). After each toggle it calls the SetStatue
- * callback passed to the constructor. Whole-row taps are sent to an optional listener with the
+ * callback passed to the constructor. An optional single-choice mode, chosen through the
+ * constructor or setSingleChoice, unchecks every other group when one is checked. Whole-row taps
+ * are sent to an optional listener with the
  * group read back from the row tag, as in the other adapters here.
  */
 package com.wd350.wsc.adapter;
@@ -34,11 +36,25 @@
      * Must be non-null, because every tap on a check icon calls it.
      */
     private SetStatue setStatue;
+    /**
+     * When true, checking a group unchecks every other group in the list, so at most one group
+     * stays checked. Off by default.
+     */
+    private boolean singleChoice = false;
 
     public ProductGroupAdapter(Context context, List<ProductGroupMsgVo> products,SetStatue setStatue) {
+        this(context, products, setStatue, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one checked group at a time
+     */
+    public ProductGroupAdapter(Context context, List<ProductGroupMsgVo> products,SetStatue setStatue,
+                               boolean singleChoice) {
         this.context = context;
         this.products = products;
         this.setStatue=setStatue;
+        this.singleChoice=singleChoice;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +98,18 @@
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is updated before the icon, and the icon is set directly, so the
-                // adapter is not notified and no other row rebinds.
+                // The model is updated before the icon, and the icon is set directly. In multiple
+                // choice mode the adapter is not notified and no other row rebinds; in single
+                // choice mode the rows rebind only when a check was taken from another group.
                 if (productGroupsVo.getChooseStatue().equals("0")) {//选中
                     productGroupsVo.setChooseStatue("1");
                     viewHolder.iv_check.setImageResource(R.drawable.icon_default);
                 } else if (productGroupsVo.getChooseStatue().equals("1")) {//未选中
                     productGroupsVo.setChooseStatue("0");
                     viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
+                    if (singleChoice && uncheckOthers(productGroupsVo)) {
+                        notifyDataSetChanged();
+                    }
                 }
                 // Runs even when chooseStatue matched neither value and nothing changed.
                 setStatue.setStatueFun();
@@ -108,6 +128,45 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on while several groups are checked keeps the
+     * first checked group in list order and unchecks the rest. SetStatue is not called here;
+     * the caller can read the list right after.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (ProductGroupMsgVo group : products) {
+                if ("0".equals(group.getChooseStatue())) {
+                    if (uncheckOthers(group)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Sets chooseStatue to "1" on every checked group other than keep.
+     *
+     * @return true when at least one group was unchecked
+     */
+    private boolean uncheckOthers(ProductGroupMsgVo keep) {
+        boolean changed = false;
+        for (ProductGroupMsgVo group : products) {
+            if (group != keep && "0".equals(group.getChooseStatue())) {
+                group.setChooseStatue("1");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
